Story items decide how they react to input only when they are bound. If someone turns a screen reader on while the list is showing, the items already there stay non-clickable and keep expecting raw touches, and turning it off leaves them on plain clicks. We want displayed items to follow the switch in both directions, including a switch made while the list is out of its window, without redrawing their content. An item should answer to one kind of input only, with nothing left over from the other, and the list must not be kept alive after its screen has gone.

The choice between plain clicks and the animated press is made once, while an item is being bound. The condition asks the AccessibilityManager for the enabled services and takes the click branch if the list is not empty or if pressAnimationEnabled is false. The answer is correct at that moment, but nothing asks again later, so an item on screen keeps whatever it was given until something else happens to rebind it.

That hurts most in one direction. Take an item bound with pressAnimationEnabled null and no services enabled: the condition is false, so isClickable becomes false and the item gets a key listener plus a touch listener on circleImageView. The user then turns on a screen reader. Under the present lines the item is still not clickable, so the activation a screen reader performs finds no click listener to call. The reverse case is milder, since the item still opens on a click, but it loses its press animation until the next bind.

The platform already reports the moment that matters. An AccessibilityStateChangeListener fires when accessibility as a whole goes on or off, which is when the first service starts or the last one stops. A second service joining the first causes no event, and none is needed, because the condition only cares whether the list is empty. In the callback I read the service list again instead of trusting the boolean argument, so binding and watching rest on the same test.

The simplest reaction would be notifyDataSetChanged, but that rebinds everything and runs bindStory for every item just to swap a few listeners. A range change with a payload fits better. With a payload the stock item animator normally reuses the same holder, and the three-argument onBindViewHolder can see that only the input handling is stale. If the payload list is empty, or holds anything other than INPUT_CHANGED, it falls through to super, which performs the ordinary full bind. With five stories, one switch gives five light rebinds and no bindStory call. Visiting the attached children by hand would also avoid the redraw, but it could miss items the list view holds in its cache.

Registration needs care, because the AccessibilityManager lives as long as the process and holds its listeners strongly. Registering in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView looks natural, yet the second callback only comes when the adapter is replaced or cleared. A screen that simply goes away never triggers it, and the adapter would stay reachable from the manager. So the watcher follows the list view's window instead: it registers on attach to the window and unregisters on detach. The adapter callbacks only connect the watcher to the list view, with an immediate start when the view is already in its window, since no attach event would follow in that case.

Following the window opens a gap: a service can be switched while the list is away, which is exactly what happens if the user visits the system settings and the list leaves its window meanwhile. The watcher therefore remembers the last answer it saw. If it knew false and finds true on return, it rebinds the input; if the two match, it does nothing. On the very first attach the remembered value is null and there is nothing to correct, so the first layout gets no extra work.

The callback itself does not compare and always rebinds. It is tempting to skip when the value looks unchanged, but an item bound between the actual switch and the callback could already have the new handling while its neighbours have the old one. An unconditional light rebind settles all of them. If a callback arrives after the detach, manager is null and it returns early without touching the remembered value, so the comparison on the next attach still catches the difference.

Rebinding the same view in the other mode exposes a second weakness. The click branch never removes the key and touch listeners, and the press branch never removes the click listener. A view that moved from presses to clicks would answer to both, and a single tap could probably open the story twice. Each branch now clears the other's listeners first. This also helps an ordinary recycled view whose mode changed between two binds.

Order matters in the press branch. View.setOnClickListener makes the view clickable even when it is given null, so the call has to come before isClickable is set to false. The other way round, the item would end up clickable with no listener, which is worse than the starting point.

A switch can also arrive while a finger is down. The touch listener disappears, or is replaced by a new one, before it sees the end of the gesture, and the holder might stay marked as busy. The light path therefore calls setBusy(false) as well. I leave focusability alone: the click branch sets isFocusable to true, and an item that later returns to presses stays focusable, which should suit its key listener. Whether StoryItem installs listeners of its own on circleImageView still has to be checked, because the click branch now clears that slot.

Nothing changes for the code that creates the adapter. StoriesView builds it with the same two constructor arguments, and the new members apart from the overrides are private. The range change assumes the list view has already been told about any swap of the data, which is probably so, since the callback arrives as its own message on the main thread.

A test should bind an item with no services, enable one, deliver the callback and check that isClickable is true, that a click listener is set and that bindStory has not run again. The reverse should end with isClickable false and no click listener. Two more cases are worth pinning: a switch made between window detach and attach is picked up on return, and after a detach the manager no longer holds the watcher.

@@ -2,7 +2,8 @@
  * Binds the displayed StoryItem2 list to StoryItem views and picks how each item reacts to input.
  * With the press animation turned off, or with any accessibility service enabled, an item gets a
  * plain click listener. Otherwise it gets touch and key listeners that receive the adapter, so
- * they can use its touch and flag fields. setStories swaps the data. animatePress plays the tap:
+ * they can use its touch and flag fields. When an accessibility service is switched on or off, the
+ * bound items choose again. setStories swaps the data. animatePress plays the tap:
  * it runs the item action on the main thread, shrinks and restores the view, and clears the tint
  * and isAnimating 800 ms later.
  */
@@ -64,6 +65,54 @@
     var pressCancelled = false
     var widgetLayout = WidgetLayout.DYNAMIC
 
+    /**
+     * Rebinds the input handling when an accessibility service is switched on or off. Registered
+     * only while the list is in a window, because the system holds its listeners strongly.
+     */
+    private val accessibilityWatcher = object : View.OnAttachStateChangeListener,
+        AccessibilityManager.AccessibilityStateChangeListener {
+        private var manager: AccessibilityManager? = null
+        private var serviceRunning: Boolean? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val known = serviceRunning
+            val current = accessibilityManager(v.context)
+            current.addAccessibilityStateChangeListener(this)
+            manager = current
+            serviceRunning = isServiceRunning(current)
+            // The switch may have happened while the list was out of its window.
+            if (known != null && known != serviceRunning) {
+                notifyItemRangeChanged(0, stories.size, INPUT_CHANGED)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            manager?.removeAccessibilityStateChangeListener(this)
+            manager = null
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) {
+            val current = manager ?: return
+            serviceRunning = isServiceRunning(current)
+            notifyItemRangeChanged(0, stories.size, INPUT_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(accessibilityWatcher)
+        // No attach event follows if the list is already in its window.
+        if (recyclerView.isAttachedToWindow) {
+            accessibilityWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(accessibilityWatcher)
+        accessibilityWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = stories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,17 +130,32 @@
             itemHeight,
             position, stories.size
         )
+        bindInput(holder, story, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== INPUT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as StoryViewHolder
+        // The switch may cut a press short, and its listener then never sees the end of it.
+        holder.setBusy(false)
+        bindInput(holder, stories[position], position)
+    }
+
+    private fun bindInput(holder: StoryViewHolder, story: StoryItem2, position: Int) {
+        val storyItem = holder.itemView
         if (storyItem is StoryItem) {
             // With no config, or no setting, the value is null, and null counts as enabled: only
             // an explicit false gives plain clicks.
             val themeSettings = config?.let { it.secondary as ThemeSettings }
             val pressAnimationEnabled = themeSettings?.pressAnimationEnabled
             // Plain click handling when the press animation is switched off or an accessibility service is running
-            if (pressAnimationEnabled == false || storyItem.context.getSystemService(Context.ACCESSIBILITY_SERVICE).let {
-                    it as AccessibilityManager
-                }.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-                    .isNotEmpty()
-            ) {
+            if (pressAnimationEnabled == false || isServiceRunning(accessibilityManager(storyItem.context))) {
+                // The view may still carry the press listeners from an earlier bind.
+                storyItem.setOnKeyListener(null)
+                storyItem.circleImageView.setOnTouchListener(null)
                 storyItem.isClickable = true
                 storyItem.isFocusable = true
                 storyItem.isFocusableInTouchMode = false
@@ -106,6 +170,8 @@
             } else {
                 // On this path the item does not handle clicks itself: touches on the circle image
                 // and key events go to the listeners instead.
+                // setOnClickListener makes the view clickable even for null, so it has to come first.
+                storyItem.setOnClickListener(null)
                 storyItem.isClickable = false
                 storyItem.setOnKeyListener(OnItemKeyListener(this@StoriesAdapter, story, position, storyItem))
                 storyItem.circleImageView.setOnTouchListener(
@@ -148,6 +214,17 @@
     }
 
     companion object {
+        /**
+         * Change payload for items whose input handling is stale but whose content is not.
+         */
+        private val INPUT_CHANGED = Any()
+
+        private fun accessibilityManager(context: Context): AccessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private fun isServiceRunning(manager: AccessibilityManager): Boolean =
+            manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+                .isNotEmpty()
 
         @JvmStatic
         fun animatePress(
